The nearby activities in a POI destination always go through the same mapper binding as the main activities, so neither mapping can change without affecting the other. Give nearby activities their own mapper binding, requestable separately in the graph, while today's mapping results stay the same.

provideActivitiesPoisDestinationMapper takes activitiesResponseMapper and nearActivitiesMapperResponse, and both have the type BraririoMapper<ActivitiesResponse, ActivitiesData> with no qualifier. Dagger resolves a dependency by type plus qualifier, so the two parameters are one key, and provideActivitiesMapper satisfies both. The separate parameter names suggest two roles, but the graph knows only one. If nearby activities ever need different mapping, for example a lighter one, returning another mapper from provideActivitiesMapper would change the main activities as well.

The fix is to give the nearby role its own key. I put @Named("nearActivities") on nearActivitiesMapperResponse and add a provider with the same qualifier. That provider takes the unqualified activities mapper and returns it, so nearby activities keep following the main mapping until someone decides otherwise. Constructing a mapper there directly would repeat the wiring of its dependencies. A dedicated qualifier annotation would also work, but for one binding used in one place @Named is enough, and a misspelt name shows up as a missing binding when Dagger builds the graph. It comes from javax.inject, which Dagger itself relies on, so only an import is needed.

Today a request for the composite mapper resolves both parameters to the unqualified key, and each gets a separate instance from provideActivitiesMapper. With the qualifier, activitiesResponseMapper resolves exactly as before, while nearActivitiesMapperResponse resolves to the "nearActivities" key, whose provider asks for the unqualified mapper and hands it on. The result is still two separate instances of the same mapper, because the new provider is unscoped too. If the new provider later returns some other mapper, only the nearby parameter receives it, whereas today there is no place to make that choice.

The unqualified binding stays, and provideActivitiesMapper keeps its signature, so the generated factory that calls it with its four mappers is unaffected. The KDoc on the composite provider says that both parameters are filled from provideActivitiesMapper through an unqualified type, so that sentence has to change. Its warning about order still holds, since the constructor sees two arguments of one type and a swap there compiles. A test should build the composite mapper with two distinguishable activities mappers and check that the nearby activities use the second one; a successful Hilt build covers the binding itself.

@@ -60,6 +60,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -147,8 +148,20 @@
     }
 
     /**
-     * activitiesResponseMapper and nearActivitiesMapperResponse have the same unqualified type, so
-     * Dagger fills both from provideActivitiesMapper, each with a separate instance. The
+     * Near activities are mapped like the main ones by default. Return another mapper here to
+     * change how near activities are mapped without touching the main activities.
+     */
+    @Provides
+    @Named("nearActivities")
+    fun provideNearActivitiesMapper(
+        activitiesResponseMapper: BraririoMapper<ActivitiesResponse, ActivitiesData>
+    ): BraririoMapper<ActivitiesResponse, ActivitiesData> {
+        return activitiesResponseMapper
+    }
+
+    /**
+     * activitiesResponseMapper and nearActivitiesMapperResponse have the same type, but the
+     * qualifier makes Dagger fill the second one from provideNearActivitiesMapper. The
      * constructor receives them last, after the city, zone, POI-info and filter mappers, which is
      * not the parameter order here. Because the two share a type, swapping them would still
      * compile, so keep their order deliberate.
@@ -156,6 +169,7 @@
     @Provides
     fun provideActivitiesPoisDestinationMapper(
         activitiesResponseMapper: BraririoMapper<ActivitiesResponse, ActivitiesData>,
+        @Named("nearActivities")
         nearActivitiesMapperResponse: BraririoMapper<ActivitiesResponse, ActivitiesData>,
         cityMapper: BraririoMapper<CityInfoResponse, CityInfoData>,
         zoneMapper: BraririoMapper<ZonesResponse, ZonesData>,
